On the settings screen, the customer service and complaints numbers can only be tapped to bring up the call dialog. Let users also copy either stored number with a long press and get a short confirmation, so they can paste it elsewhere. Tapping must keep working as it does now.

The customer service number and the complaints number each have a click listener, and the one thing it does is read the stored number and hand it to showCallPhoneDialog. That suits someone who wants to call from this device. Someone who wants to send the number to another person, or dial it from another phone, has to memorise it or type it out. A long press is the natural free gesture here, because it leaves the tap to the call dialog.

The value to copy should come from preferences, under service_phone or ch_phone, as the click handlers already do. Taking the text from the view would be shorter, but that text is probably formatted for display, and a pasted number should be the plain stored one. Both views need identical behaviour apart from the key, so I use one shared listener that picks ch_phone when the pressed view is tvComplaintsPhone and service_phone otherwise. Two separate listeners would only repeat the clipboard code.

With 12345 stored under service_phone, a long press on that number today copies nothing, and the only result available is the dialog. Afterwards the clipboard holds 12345, a toast says 号码已复制, and the listener returns true, so releasing the finger does not also open the dialog. With nothing stored under ch_phone, a long press on the complaints number returns false before touching the clipboard. The user's existing clipboard content survives, no misleading confirmation appears, and the press carries on as an ordinary click, as it does now.

The clipboard needs three platform imports and no permission for writing. Recent Android versions may show their own copy notice beside the toast, which I accept because older ones show nothing. A test should pin down that each view copies the number under its own key, that the copied text equals the stored string exactly, that an empty number leaves the clipboard alone, and that a plain tap still reaches the call dialog.

@@ -10,6 +10,9 @@
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -301,6 +304,23 @@
                 UserDataHelper.instance(SettingsActivity.this).showCallPhoneDialog(SettingsActivity.this,servicePhone);
             }
         });
+        // Long press copies the raw stored number. With no number stored it returns false, so the
+        // press is still handled as a normal click.
+        View.OnLongClickListener copyPhoneListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone=PreferencesUtils.getString(SettingsActivity.this,v==tvComplaintsPhone?"ch_phone":"service_phone");
+                if (TextUtils.isEmpty(phone)){
+                    return false;
+                }
+                ClipboardManager clipboardManager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("phone",phone));
+                ToastUtils.show(SettingsActivity.this, "号码已复制");
+                return true;
+            }
+        };
+        mTvCustomServerNumber.setOnLongClickListener(copyPhoneListener);
+        tvComplaintsPhone.setOnLongClickListener(copyPhoneListener);
         tvComplaintsPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
